The feedback layout binding spells out the same dirty-flag update by hand nine times: once in each of the five value setters and once in each of the four handlers for changes in the included layouts. The handlers are otherwise identical apart from their bit. With this much repetition, a slip in the locking or in a bit is hard to spot in review. Please have the locked update and the handlers' field check each written once, with each method stating only what is particular to it. Bits, return values, notifications, rebind requests and public methods must stay as they are.

The five setters, setStarCount, setRatingType, setRatingViewModel, setMessage and setRatingMode, all have the same shape. Each stores its argument, enters a synchronized block on this, ORs one bit into mDirtyFlags, leaves the block, calls notifyPropertyChanged with its own id and then calls super.requestRebind. Only the field, the bit and the id differ, yet the locked OR is written out in full every time.

The four child handlers repeat the same locked OR inside a larger frame. onFooterChanged, onIntermediateChanged, onOthersChanged and onNegativeChanged each switch on fieldId with a single case 0, take the lock, set a bit, return true, and otherwise fall out to return false. The bits are 0x1, 0x2, 0x4 and 0x8. That is nine lines of body per handler to express one number, and nothing in the shape tells a reader that the number is the only difference.

The cost is in reading and in later changes, not in wrong behaviour today. I read all nine blocks and each sets the bit its comment promises. But to know that, I have to compare them line by line, and someone adding another value or child would most naturally copy a block and adjust it. A copy that keeps the old bit, or that drops the lock, compiles without complaint and looks much like its neighbours.

So I want two small private methods. markDirty takes a long and ORs it into mDirtyFlags under the lock, and does nothing else. markChildDirty takes the field id and the child's bit, returns false for any id other than 0, and otherwise calls markDirty and returns true. The setters use the first directly and the handlers become a single return statement through the second.

I considered going further with the setters and folding the notification and the rebind request into a shared method too. That would save two more lines per setter, but each call would then carry a bit and a bare variable id side by side, and the order of notify and rebind would move out of sight. Those two calls are already one line each and have no structure to get wrong, so I leave them in the setters. The block worth sharing is the one with the lock in it.

The other tempting step is to drop the four handlers and let whatever dispatches to them call the shared method with the right bit. They are public final methods, though, so another class could be calling them, and removing them would be an incompatible change for very little gain. Keeping them also keeps the names, which say which child a bit belongs to. Their signatures stay exactly as they are.

Replacing the switch with a comparison needs a moment's care, but it is equivalent here. The switch has only case 0 and no default, so every other int, negative ones included, reaches return false without touching the flags. Testing fieldId != 0 first and returning false covers the same set of values, and 0 goes on to mark the bit and return true. The lock is still not taken at all for an ignored id.

Take setStarCount(4) on a binding whose flags are currently 0. Under the present lines the value is stored, mDirtyFlags becomes 0x10, observers of 85 are notified and a rebind is requested. If setMessage("ok") follows before anything clears the flags, they become 0x90 and 243 is notified. Under the new lines markDirty(0x10L) and then markDirty(0x80L) give the same 0x10 and 0x90, with the same notifications after each, because the OR still accumulates and never overwrites.

For a handler, take onOthersChanged with flags at 0. Passing 0 sets 0x4 and returns true at present; passing 7 leaves the flags at 0 and returns false. With the new lines markChildDirty(0, 0x4L) gets past the comparison, marks 0x4 and returns true, while markChildDirty(7, 0x4L) returns false straight away. The two give the same answer and leave the same flags.

Locking deserves its own check, since it is the part being centralised. markDirty synchronizes on this, the same monitor the blocks use now, and holds it only for the OR. The notification and the rebind request in the setters therefore still run after the lock is released, so a listener that calls back into the binding is no more exposed to lock trouble than before. If some caller already holds the monitor, Java monitors are reentrant, so the extra method call makes no difference.

The comments need a little attention. Each setter has a note saying what its bit marks and under which mask it is forwarded; that information is still true and useful, so it moves to sit directly above the markDirty call. The descriptions on the handlers, about field id 0 marking a given bit and other ids returning false, remain accurate word for word. The new methods get short descriptions, and the one on markDirty says that notifying and rebinding stay with the caller, since that is what someone reusing it could otherwise assume. AppDataBinderMapper constructs this binding from a component and a view, and nothing about that is affected.

A test should pin the mapping rather than the helpers. For each setter, one call should set exactly its bit, 0x10, 0x20, 0x40, 0x80 or 0x100, and notify exactly its id, 85, 169, 74, 243 or 99. For each handler, id 0 should return true and set its bit while a non-zero id returns false and leaves the flags alone. Calling two setters in a row should leave both bits set. Constructing the binding probably needs an inflated layout, so this likely belongs with instrumented tests; that still has to be checked.

@@ -114,11 +114,8 @@
     @Override
     public void setStarCount(@Nullable Integer starCount) {
         this.starCount = starCount;
-        synchronized(this) {
-            // Bit 0x10 marks a star count change; it is forwarded to two children under mask
-            // 0x210.
-            mDirtyFlags |= 0x10L;
-        }
+        // Bit 0x10 marks a star count change; it is forwarded to two children under mask 0x210.
+        markDirty(0x10L);
         notifyPropertyChanged(85);
         super.requestRebind();
     }
@@ -128,43 +125,19 @@
      * and returns true, which the base class treats as a need to rebind. Other ids return false.
      */
     public final boolean onIntermediateChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x2L);
     }
     /**
      * Same pattern for local field 2, setting bit 0x4.
      */
     public final boolean onOthersChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x4L);
     }
     /**
      * Same pattern for local field 3, setting bit 0x8.
      */
     public final boolean onNegativeChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x8L);
     }
 
     @Override
@@ -309,10 +282,8 @@
     @Override
     public void setRatingType(@Nullable RatingType ratingType) {
         this.ratingType = ratingType;
-        synchronized(this) {
-            // Bit 0x20 marks a type change, forwarded under mask 0x220.
-            mDirtyFlags |= 0x20L;
-        }
+        // Bit 0x20 marks a type change, forwarded under mask 0x220.
+        markDirty(0x20L);
         notifyPropertyChanged(169);
         super.requestRebind();
     }
@@ -320,10 +291,8 @@
     @Override
     public void setRatingViewModel(@Nullable AppRatingContract ratingViewModel) {
         this.ratingViewModel = ratingViewModel;
-        synchronized(this) {
-            // Bit 0x40 marks a view model change, forwarded under mask 0x240.
-            mDirtyFlags |= 0x40L;
-        }
+        // Bit 0x40 marks a view model change, forwarded under mask 0x240.
+        markDirty(0x40L);
         notifyPropertyChanged(74);
         super.requestRebind();
     }
@@ -331,10 +300,8 @@
     @Override
     public void setMessage(@Nullable String message) {
         this.message = message;
-        synchronized(this) {
-            // Bit 0x80 marks a message change, forwarded under mask 0x280.
-            mDirtyFlags |= 0x80L;
-        }
+        // Bit 0x80 marks a message change, forwarded under mask 0x280.
+        markDirty(0x80L);
         notifyPropertyChanged(243);
         super.requestRebind();
     }
@@ -342,10 +309,8 @@
     @Override
     public void setRatingMode(@Nullable RatingMode ratingMode) {
         this.ratingMode = ratingMode;
-        synchronized(this) {
-            // Bit 0x100 marks a mode change, forwarded to all four children under mask 0x300.
-            mDirtyFlags |= 0x100L;
-        }
+        // Bit 0x100 marks a mode change, forwarded to all four children under mask 0x300.
+        markDirty(0x100L);
         notifyPropertyChanged(99);
         super.requestRebind();
     }
@@ -354,15 +319,28 @@
      * Local field 0: marks 0x1 for field id 0 only and returns false for any other id.
      */
     public final boolean onFooterChanged(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markChildDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets the given bit under the lock; notifying and rebinding stay with the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Shared body of the four child handlers: field id 0 marks the child's bit and returns true,
+     * any other id returns false and marks nothing.
+     */
+    private boolean markChildDirty(int fieldId, long childFlag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(childFlag);
+        return true;
     }
 
 }
